The list of a disease's further articles gives no sign of which ones the user has already opened. Tapping a row opens the article, and on return that row looks exactly as it did before, so in a longer list people lose their place and open the same article again. Rows whose article has been opened should look different from the rest and be announced as read by a screen reader. The marks should survive the screen being recreated, for example on rotation. Each new visit to the list starts with nothing marked.

The listener on each row does a single thing today: it calls ArticleWebActivity.start with the article's URL, title and avatar, plus fixed literals. Nothing about the tap is kept on this side. When the user comes back, the row has the same title at the same strength as before, and the screen itself does not know the tap happened.

That is a real gap for a screen whose whole job is to send people out to articles and take them back again. The rows carry an image, a title and a like count, and health articles about one disease tend to have similar titles. The user is left to remember which ones they have been through. So the screen has to remember the taps, and it has to show them.

For remembering, I keep a list of row positions. The rows are built from the bean that arrives in the intent, and a recreated activity gets the same intent again, so position 2 means the same article before and after. The obvious alternative is the article's URL. It would tie together two rows that point at the same page, but it would also tie together any rows whose URL is missing, so one tap would mark several unrelated rows. Position has neither effect and needs no assumption about the data.

The list lives in an ArrayList of Integer because a Bundle stores that type directly through putIntegerArrayList. A set would express uniqueness better, but it would have to be converted on the way in and out, and markRead can keep duplicates away with one contains check. The number of rows is small enough that a linear lookup is of no interest.

Rotation matters here more than usual. A user may well turn the device while reading, and the list screen behind can then be destroyed and rebuilt. Without saved state the marks would vanish at the very moment they become useful. So onSaveInstanceState writes the positions, and initViews, which already receives savedInstanceState, reads them back. The order works out: initViews is also where the inflater is cached for loadData, so it must run before the rows are built. I am relying on the base class handing through the Bundle it got in onCreate, which is probably so from the parameter's name but is worth confirming.

I considered storing the marks permanently, so that an article read last week still shows as read. That needs a stable key per disease and article and a decision on when old entries expire, and it creates a stored format to maintain. Marks that last as long as this visit already solve the problem of losing one's place, so I stop there. A fresh call to open starts a new activity with an empty list.

For showing the mark, I lower the alpha of the title and the like count to 0.5. A fixed grey would be the other choice, but it would mean picking a colour without regard to what the row layout uses for its text, while alpha works with whatever colours are there. I leave the picture alone, because an image loader may animate the view it fills, and two parties setting the alpha of one view is an invitation to odd results.

Dimming alone tells a screen reader user nothing. The title therefore also gets a content description made of its text followed by "，已读". I build it from tvTitle.getText() and not from article.getTitle(), because a TextView given a null title returns an empty text, whereas joining a null string would have the word null read aloud. This is also why the mark is applied after the title has been set. The visible title text does not change.

Take an intent with three articles, the second titled "睡眠与情绪". Under the present code, tapping it opens the page, and on return its title has alpha 1.0 and no description of its own beyond what the layout may give it, just like its neighbours. With the change, readPositions goes from empty to [1], the title and the like count of that row sit at 0.5, and the title's description is "睡眠与情绪，已读". Rows 0 and 2 are untouched. If the user now rotates, the saved state carries [1], initViews puts it back, and the rebuilt row 1 is marked while the others are not.

A second example is tapping the same row twice. The article opens both times, as it does now. The first tap records the position and marks the row; the second finds the position in the list and returns early, so readPositions stays at [1] and the description does not gain a second suffix. Even if showReadMark ran again it would produce the same description, since it starts from the text and not from the previous description.

The remaining edge cases are mild. A like count that is hidden simply gets an alpha nobody sees. A saved state without the key gives null from getIntegerArrayList, and the restore step skips it. A restored position is only ever looked up, never used as an index, so a stale one could not cause a failure. The call to ArticleWebActivity.start keeps its arguments and still comes first in the listener, with the marking after it, so the article opens exactly as before. The detail screen that calls open with a context and a disease needs no change either.

The listener has to capture the row's own position, and the loop counter changes with each pass, so a final copy is taken per row. Inside onClick the view parameter is the row that was tapped, which means the marking can work on it directly without another captured reference. The class comment should also mention the read marks and how long they last, since that lifetime is a deliberate choice that a later reader might otherwise take for an oversight.

A test should build the activity from an intent with at least two articles, click one row and check that its title alpha is 0.5 and its description ends in "，已读", while another row keeps alpha 1.0. It should then save the instance state, build a second activity from the same intent with that Bundle, and find the same single row marked. A third check is that an activity created without saved state marks nothing, and a fourth that clicking a marked row still starts the article page.

@@ -3,6 +3,10 @@
  * title and a like count, and opens the article's web page when tapped. open passes the
  * DiseaseDetailBean as a Serializable extra under "disease". loadData reads the bean back and
  * builds the rows from its article list, using the inflater cached in initViews.
+ *
+ * Rows whose article has been opened are marked as read. The marks belong to one visit: they are
+ * kept in the instance state when the screen is recreated, and a new call to open starts without
+ * any.
  */
 package com.torlelio.customermobile.ui.ai;
 
@@ -16,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,11 +34,24 @@
 import com.torlelio.customermobile.ui.base.BaseActivity;
 
 public class DiseaseArticleActivity extends BaseActivity {
+    /** Instance state key for the positions of the rows already opened. */
+    private static final String STATE_READ_POSITIONS = "readPositions";
+    /** Opacity of the texts in a row whose article has been opened. */
+    private static final float READ_ALPHA = 0.5f;
+    /** Follows the title in the description that a screen reader speaks for a read row. */
+    private static final String READ_DESCRIPTION_SUFFIX = "，已读";
+
     @BindView(R.id.layoutArticleContainer)
     LinearLayout layoutArticleContainer;
     private LayoutInflater inflater;
 
     private DiseaseDetailBean disease;
+
+    /**
+     * Positions of the rows opened during this visit, each at most once. The article list comes
+     * from the intent, so a position means the same article after the screen is recreated.
+     */
+    private final ArrayList<Integer> readPositions = new ArrayList<>();
 
     /**
      * The disease is sent as a Serializable extra under key "disease", which loadData reads back.
@@ -47,6 +66,14 @@
     public void initViews(View view, Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tvNavTitle)).setText("更多文章");
         inflater = getLayoutInflater();
+
+        // A recreated screen gets its read marks back here, before loadData builds the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_READ_POSITIONS);
+            if (savedPositions != null) {
+                readPositions.addAll(savedPositions);
+            }
+        }
     }
 
     @Override
@@ -83,6 +110,12 @@
                 ImageUtils.loadImage(context,article.getAvatar(),imgAvatar);
             }
             ((TextView)itemView.findViewById(R.id.tvTitle)).setText(article.getTitle());
+            // A copy of the counter that the click listener below can capture for this row.
+            final int position = i;
+            // Comes after the title is set, because the read description is built from its text.
+            if (readPositions.contains(position)) {
+                showReadMark(itemView);
+            }
             TextView tvLoveCount = (TextView)itemView.findViewById(R.id.tvLoveCount);
             // A count of zero hides the label. Any other count, for example 12, shows as "12赞".
             if (article.getLoveCount() == 0) {
@@ -104,6 +137,8 @@
                     // Opens the article's URL with its title and avatar. The remaining arguments
                     // are the same fixed literals for every article.
                     ArticleWebActivity.start(context, article.getUrl(),article.getTitle(),  "", article.getAvatar(), false, false, 0, 0, 0);
+                    // The clicked view is the row itself, so the mark is there on return.
+                    markRead(view, position);
                 }
             });
 
@@ -118,6 +153,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_POSITIONS, readPositions);
+    }
+
+    /**
+     * Remembers that the article at this position was opened and marks its row. Opening the same
+     * article again changes nothing.
+     */
+    private void markRead(View itemView, int position) {
+        if (readPositions.contains(position)) {
+            return;
+        }
+        readPositions.add(position);
+        showReadMark(itemView);
+    }
+
+    /**
+     * Dims the title and the like count of a row, and adds the read state to the title's spoken
+     * description. The visible title text stays as it is.
+     */
+    private void showReadMark(View itemView) {
+        TextView tvTitle = (TextView)itemView.findViewById(R.id.tvTitle);
+        tvTitle.setAlpha(READ_ALPHA);
+        tvTitle.setContentDescription(tvTitle.getText() + READ_DESCRIPTION_SUFFIX);
+        itemView.findViewById(R.id.tvLoveCount).setAlpha(READ_ALPHA);
+    }
+
     /**
      * The generated binding connects this method to btnNavLeft; pop closes the screen.
      */
